The home cards can ask which saved ads are showing for a position right now, but not how long that answer stays true. An ad whose show window opens or closes while a screen is open is missed, and the only remedy is to keep asking. Callers should be able to ask, per position, for the epoch second at which the set of showing ads will next change, judged from the saved ads. There must be a distinct answer for when no change lies ahead. Which ads are returned as showing now must stay as it is.

Today getAdsByPosition answers one question: which saved ads have a show window that contains the current second. It reads the JSON for the position, parses it, and for each ad compares parsed start and end seconds with the clock. The start and end values are local to the loop and are discarded once the comparison is done. The caller gets a list with no hint of how long it holds.

That matters to the screens that use it. RopeHomeAdCard asks for position 4 and ScaleHomeAdCard asks for position 3, and each gets a plain list. If an ad's window closes a minute later, nothing in the result says so, and the same goes for a saved ad that opens in a minute, because that one is filtered out and never reaches the caller at all. A card could work out the ends of the ads it received, but it cannot learn about upcoming starts. So the answer has to come from here, where the full saved list is read.

I want a second query, getNextAdChangeTime, that takes a position and returns the first epoch second after now at which getAdsByPosition would give a different list. An absolute time suits this better than a delay, since it does not go stale between the call and its use, and a caller can derive a delay from it. Returning a list of upcoming ads would be the other obvious choice, but it would leave every caller to repeat the window arithmetic, including the inclusive end, which is the easy part to get wrong.

The two queries must agree on what a window is. If I copied the parsing and comparison into the new method, they could drift apart. So I pull the store read into readStoredAds and the window into showWindowOf, which returns a LongRange from start to end. A closed range expresses exactly the present condition, start <= cur && cur <= end, so the filter becomes a check that cur is in that range. The comment with the 100 to 200 example moves to the helper, since that is where the bounds are now defined.

The inclusive end is the central detail. Take one saved ad with start 100 and end 200, and a clock at 150. Under the present lines getAdsByPosition returns that ad, and there is no way to learn more. With the new code it still returns the ad, and getNextAdChangeTime gives 201, not 200, because at 200 the ad is still kept and 201 is the first second without it. Asked at exactly 200, the ad is still in the list and the answer is still 201. Asked at 201, the list is empty and the answer is NO_AD_CHANGE.

Now add a second ad with start 180 and end 300. At 150 the list holds only the first ad, and the next change is 180, when the second joins. At 180 both are showing; the candidates are 201 and 301, and the smaller one wins. For each ad there is therefore just one candidate: its start if it has not begun, otherwise the second after its end. Ads already past their end contribute nothing. The result is the minimum over those candidates.

A window whose end lies before its start needs care. The present condition can never be true for such an ad, so it never shows. With an end of 300 and a start of 400, a naive version at 250 would announce 400 as a change, although nothing happens then. Skipping empty ranges avoids a pointless refresh, and LongRange already knows when it is empty.

For the case with nothing ahead I use a named constant, NO_AD_CHANGE, with the value -1. Every real answer is later than the current time, so a negative number cannot be confused with one. A nullable Long would also work, but the callers I know of are Java, where unboxing a null by accident is an easy crash; a primitive with a constant reads better there. An absent or null parsed list gives the same answer, which matches getAdsByPosition returning an empty list in that case.

Two small things shift inside getAdsByPosition. The clock is currently read again for every ad, and I read it once before the loop, so all ads in one call are judged at the same instant. The seconds also become a Long instead of being cut down to an Int. parseToSeconds probably returns an Int, given that comparison, so I convert its result with toLong, which is valid whichever integer type it has. For ordinary present-day times the same ads are kept in the same order.

The answer is only as good as what is stored. When a later load saves a new list for the position, a time obtained earlier may no longer be right, so the method's comment tells callers to ask again after a load. I leave it to the cards to decide whether and how to schedule a refresh; that is a separate step and involves their lifecycle. The overview comment at the top of the file also needs a sentence about the new query.

A test should store ads for a position with windows placed around the current time and check both queries together. The cases worth pinning are an ad that is showing, where the answer is its end plus one, an upcoming ad, where it is the start, two overlapping ads, where the earlier candidate wins, and the three silent cases: all ads expired, a reversed window, and nothing stored. Since the clock is read directly from the system, the windows need generous margins, and AppDataManager probably has to be set up for the test first.

@@ -2,8 +2,9 @@
  * Fetches advertisement lists from UserHttpService for the scale and rope positions. Each
  * successful result is saved as JSON in the app's ad store, keyed by position. getAdsByPosition
  * reads those saved lists back and keeps only the ads whose show window contains the current time,
- * so it sees only what an earlier successful load stored. The load methods emit true once data is
- * saved, and deliver the result on the Android main thread.
+ * so it sees only what an earlier successful load stored. getNextAdChangeTime reads the same saved
+ * lists and tells when the result of getAdsByPosition will next change. The load methods emit true
+ * once data is saved, and deliver the result on the Android main thread.
  */
 package com.fenvatia.scaleen.logic.ad
 
@@ -23,6 +24,7 @@
     companion object {
         const val ADVERTISEMENT_POSITION_SCALE = 3//UI部位 ,3：体脂秤广告，4：跳绳广告
         const val ADVERTISEMENT_POSITION_ROPE = 4//UI部位 ,3：体脂秤广告，4：跳绳广告
+        const val NO_AD_CHANGE = -1L//getNextAdChangeTime的返回值：已保存的广告不会再变化
     }
 
     /**
@@ -55,24 +57,63 @@
     }
 
     /**
+     * Reads back every ad saved for the position, whether or not it is showing now. The result is
+     * null when parsing the saved JSON gives no list.
+     */
+    private fun readStoredAds(position: Int): MutableList<AdBean>? {
+        val jsonStr = AppDataManager.getInstance().getAdStore().getAds(position)
+        return JSON.parseArray(jsonStr, AdBean::class.java)
+    }
+
+    /**
+     * The show window of an ad. Both bounds are inclusive epoch seconds. For example, with start
+     * 100 and end 200, an ad is showing from 100 through 200 and gone at 201. The range is empty
+     * when the end lies before the start.
+     */
+    private fun showWindowOf(ad: AdBean): LongRange {
+        val start = DateUtils2.parseToSeconds(ad.showStartTime).toLong()
+        val end = DateUtils2.parseToSeconds(ad.showEndTime).toLong()
+        return start..end
+    }
+
+    /**
      *根据位置获取离线广告位
      */
     fun getAdsByPosition(position: Int): MutableList<AdBean> {
-        val jsonStr = AppDataManager.getInstance().getAdStore().getAds(position)
         // origins is nullable, and a null parse result gives an empty list.
-        val origins: MutableList<AdBean>? = JSON.parseArray(jsonStr, AdBean::class.java)
+        val origins = readStoredAds(position)
+        val cur = System.currentTimeMillis() / 1000
         var lists = mutableListOf<AdBean>()
         origins?.forEach {
-            val start = DateUtils2.parseToSeconds(it.showStartTime)
-            val end = DateUtils2.parseToSeconds(it.showEndTime)
-            val cur = (System.currentTimeMillis() / 1000).toInt()
-            // Both bounds are inclusive epoch seconds. For example, with start 100 and end 200, an
-            // ad is kept for cur from 100 through 200 and dropped at 201.
-            if (start <= cur && cur <= end) {
+            if (cur in showWindowOf(it)) {
                 lists.add(it)
             }
         }
         return lists
+    }
+
+    /**
+     * 根据位置获取离线广告下一次变化的时间
+     *
+     * Gives the first epoch second after now at which getAdsByPosition returns a different list for
+     * the position, or NO_AD_CHANGE when no saved ad will appear or disappear any more. A later
+     * load can replace the saved ads, so ask again after one.
+     */
+    fun getNextAdChangeTime(position: Int): Long {
+        val cur = System.currentTimeMillis() / 1000
+        var next = NO_AD_CHANGE
+        readStoredAds(position)?.forEach {
+            val window = showWindowOf(it)
+            // An empty window never shows, and one that is already over changes nothing.
+            if (!window.isEmpty() && cur <= window.last) {
+                // The end is inclusive, so a showing ad disappears one second after it.
+                val change = if (cur < window.first) window.first else window.last + 1
+                if (next == NO_AD_CHANGE || change < next) {
+                    next = change
+                }
+            }
+        }
+        return next
     }
 
     /**
